In the plus box card, the product offer and the discount code layouts each write out the same expiry row and the same terms link in full. The loaded product image and its placeholder also each spell out the same frame size. A change to the deadline, colours, link or image size therefore has to be made twice, and missing one copy makes the layouts drift apart without any warning. Each of these pieces should be defined once and used in both places. What the user sees and what each tap does must stay exactly as they are today.

The composable emits one of two layouts: a product offer when `addToCart` is set, or a discount code panel when `discountCode` is set. Both end in the same way, with an expiry row and then a terms link, but each branch carries its own full copy of those two pieces. Inside the product offer there is a smaller repetition, because the `AndroidView` for a real image and the `Image` used as a placeholder each derive the same frame size.

I compare the copies before deciding that they can be merged. In both expiry rows, the `Row` fills the width, aligns its children to the top and centres them horizontally. The label uses `R.string.home_plus_box_expires_in` with `white_90` and `bodyMedium`, followed by a 4dp `Spacer`. `CountdownTimer` then receives the same `validTo`, the same style, `red_200` and centred text. Only the comments differ.

The deadline is the part that worries me most. Both branches call `DateHelper.addSecondsToDate(numberOfSecondsToAdd, plusBoxDiscount.rewardAvailableUntil)`, and a comment in the discount branch says that it uses the same formula as the product branch so that both count down to the same moment. That is a promise kept only by copying. If somebody adjusts the formula in one branch, the comment becomes false and nothing fails to compile.

The terms link is the same story on a smaller scale. Both copies show `R.string.plus_box_terms_and_conditions` in `bodySmall` and `blue_400`, fill the width, and pass `onProductTermsAndConditionsClick` to `clickable`. The order of the modifiers is also the same: `fillMaxWidth` comes before `clickable`, so the whole line is the touch target. I need to keep `fillMaxWidth` in the shared version, because it decides how wide the tappable area is.

I move each of the two pieces into a private composable member of the class, `ExpiryRow` and `TermsAndConditionsLink`. As members they read `numberOfSecondsToAdd`, `plusBoxDiscount` and `onProductTermsAndConditionsClick` directly, so they need no parameters and the call sites shrink to a single line each. A top-level function would have to receive those same values as arguments, and the two call sites would then repeat an argument list instead of a layout.

I also consider one shared footer that holds both the expiry row and the link. It does not fit, because the branches differ between those two pieces. The product offer follows the expiry row with an 8dp gap and a notice, while the discount layout follows it with a 16dp gap and a different text. A single footer would need parameters for the gap and the text, and it would hide a real difference behind them. Two small pieces leave those parts where they are.

Another option is to pull the footer out of the `if` and `else if` so that it is emitted once after them. That would change behaviour. When neither `addToCart` nor `discountCode` is set, no expiry row or link is emitted today, and an unconditional footer would suddenly show both. Calling the helpers from inside each branch keeps that case as it is.

For the image, the common part is only the size. Both branches apply `width(width)` and then `height(width * 1.4f)`, but after that they differ: the loaded image is clipped with a 6dp radius and the placeholder with 8dp. I put the two size modifiers in a local `imageFrame` next to `width`, and each branch continues its chain from there with its own `clip`. Making the radii equal would be a visible change, so I leave both values alone.

A local value is enough for the frame because both of its users sit in the same `Row` content, just below the place where `width` is defined. Since `Modifier` chains are immutable, starting two different chains from `imageFrame` is safe. The resulting order is still width, height, clip, background, so measuring and drawing work on the same chain as before. The comment on `width` says that each branch derives its own height, which stops being true, so I reword it.

A concrete case for the image: with `width` at 100dp, the present code computes 100dp × 1.4 = 140dp separately in each branch. With a non-empty url, the `AndroidView` gets a 100 × 140dp frame with 6dp corners. With a null or empty url, the placeholder gets the same frame with 8dp corners. Under the new lines, both branches take 100 × 140dp from `imageFrame` and still add 6dp and 8dp respectively.

A concrete case for the expiry row: take `numberOfSecondsToAdd` as 3600 and some fixed `rewardAvailableUntil`. Today both the product branch and the discount branch pass 3600 and that date to `DateHelper.addSecondsToDate`, each through its own call. Afterwards there is one such call in `ExpiryRow`, with the same two arguments in the same order, whichever branch is active. If `numberOfSecondsToAdd` is null, the null is passed on as it is now, and handling it remains the job of `DateHelper`.

Splitting a composable adds a function boundary, so I think about recomposition too. The helpers read constructor properties and hold no state of their own, and they remember nothing. Compose may be able to skip such a helper when it is called again on the same instance, but the constructor references held by that instance cannot change. The only way this could matter is if the details object were mutated in place, and that is probably not how it is used.

Nothing changes for callers. The list item content builds `PlusBoxCardContent` inside a `with` call, and neither the constructor nor the public content function changes its signature. Both new composables are private, so they add nothing to the surface of the class. They use the expression-body form, as a thin wrapper around a single `Row` or `Text`, and no new import is needed because every call in them is already made in the file.

For tests, a Compose UI test should render the card once with a product and once with a discount code. In each case it should check that the expiry label and the terms text appear exactly once, and that clicking the terms text invokes the callback once. A third case, with neither reward set, should check that both the label and the link are absent. The image size is best pinned with a null url, where the placeholder should measure 100 × 140dp without any network load.

@@ -150,9 +150,12 @@
                         // Only the first media entry's imageUrl is used. An empty media list, a
                         // null media list or a null url all lead to the placeholder branch.
                         val url = product.media?.firstOrNull()?.imageUrl
-                        // Base width shared by both image branches. Each derives its height as
-                        // width × 1.4f, which gives a 100 × 140dp portrait frame.
+                        // Size shared by both image branches. The height is width × 1.4f, which
+                        // gives a 100 × 140dp portrait frame.
                         val width = 100.dp
+                        val imageFrame = Modifier
+                            .width(width)
+                            .height(width * 1.4f)
 
                         // isNullOrEmpty also sends an empty string to the placeholder, so Glide is
                         // only called with a non-empty url.
@@ -162,9 +165,7 @@
                             // Glide load of the current url each time.
                             AndroidView(
                                 factory = { context -> createImageView(context) },
-                                modifier = Modifier
-                                    .width(width)
-                                    .height(width * 1.4f)
+                                modifier = imageFrame
                                     .clip(RoundedCornerShape(6.dp))
                                     .background(Color(0xFF1A1A2E)),
                                 update = { imageView ->
@@ -179,9 +180,7 @@
                             Image(
                                 painter = painterResource(id = android.R.drawable.ic_menu_gallery),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .width(width)
-                                    .height(width * 1.4f)
+                                modifier = imageFrame
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(Color(0xFF1A1A2E)),
                                 contentScale = ContentScale.Crop
@@ -311,36 +310,7 @@
                 // Gap between the button and the expiry row.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Label and countdown are laid out side by side and centred as a pair.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
-
-                ) {
-                    // Static label shown before the live countdown.
-                    Text(
-                        text = stringResource(R.string.home_plus_box_expires_in),
-                        color = colorResource(R.color.white_90),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
-                    // Small gap separating the label from the countdown value.
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // The deadline is built during composition from numberOfSecondsToAdd, which
-                    // may be null, and rewardAvailableUntil through DateHelper.addSecondsToDate.
-                    // The colour is passed positionally as the third argument.
-                    CountdownTimer(
-                        validTo = DateHelper.addSecondsToDate(
-                            numberOfSecondsToAdd,
-                            plusBoxDiscount.rewardAvailableUntil
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        colorResource(R.color.red_200),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ExpiryRow()
 
                 // Gap between the countdown row and the email notice.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -353,17 +323,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-                // The whole full-width line is clickable and calls
-                // onProductTermsAndConditionsClick directly.
-                Text(
-                    text = stringResource(R.string.plus_box_terms_and_conditions),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colorResource(R.color.blue_400),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onProductTermsAndConditionsClick),
-                    textAlign = TextAlign.Center
-                )
+                TermsAndConditionsLink()
 
             } else if (plusBoxDiscount.discountCode != null)
             {
@@ -432,35 +392,7 @@
                 // Gap between the code card and the expiry row.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Expiry row. It uses the same label, deadline and styling as the product branch.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
-
-                ) {
-                    // Static label shown before the live countdown.
-                    Text(
-                        text = stringResource(R.string.home_plus_box_expires_in),
-                        color = colorResource(R.color.white_90),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
-                    // Small gap separating the label from the countdown value.
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // Uses the same deadline formula as the product branch, so both layouts count
-                    // down to the same moment for the same inputs.
-                    CountdownTimer(
-                        validTo = DateHelper.addSecondsToDate(
-                            numberOfSecondsToAdd,
-                            plusBoxDiscount.rewardAvailableUntil
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        colorResource(R.color.red_200),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ExpiryRow()
                 // Gap between the expiry row and the info text.
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -474,18 +406,60 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Terms link. It uses the same callback and styling as in the product branch.
-                Text(
-                    text = stringResource(R.string.plus_box_terms_and_conditions),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colorResource(R.color.blue_400),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onProductTermsAndConditionsClick),
-                    textAlign = TextAlign.Center
-                )
+                TermsAndConditionsLink()
             }
         }
+
+    /**
+     * Expiry row shown by both reward layouts: a label and a countdown, laid out side by side and
+     * centred as a pair.
+     */
+    @Composable
+    private fun ExpiryRow() =
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Static label shown before the live countdown.
+            Text(
+                text = stringResource(R.string.home_plus_box_expires_in),
+                color = colorResource(R.color.white_90),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            // Small gap separating the label from the countdown value.
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // The deadline is built during composition from numberOfSecondsToAdd, which may be
+            // null, and rewardAvailableUntil through DateHelper.addSecondsToDate. The colour is
+            // passed positionally as the third argument.
+            CountdownTimer(
+                validTo = DateHelper.addSecondsToDate(
+                    numberOfSecondsToAdd,
+                    plusBoxDiscount.rewardAvailableUntil
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                colorResource(R.color.red_200),
+                textAlign = TextAlign.Center
+            )
+        }
+
+    /**
+     * Terms link that closes both reward layouts. The whole full-width line is clickable and
+     * calls onProductTermsAndConditionsClick directly.
+     */
+    @Composable
+    private fun TermsAndConditionsLink() =
+        Text(
+            text = stringResource(R.string.plus_box_terms_and_conditions),
+            style = MaterialTheme.typography.bodySmall,
+            color = colorResource(R.color.blue_400),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onProductTermsAndConditionsClick),
+            textAlign = TextAlign.Center
+        )
 
     /**
      * Both helpers are private extensions on PlusBoxCardContent. Code inside the class can call
